Alert texts in the news list mix Chinese with half-width letters, digits and punctuation. A TextView tends to break such lines unevenly, leaving ragged right edges and odd gaps. The adapter already has a full-width conversion, but nothing uses it. Even if it were used, it would also shift line breaks and tabs into stray symbols. We want an opt-in way to show each row's alert text in full-width form. Line breaks must survive so multi-line messages keep their layout. Today's behaviour stays the default, and the title and date are not affected.

The adapter fills each row from one `MyNewsData` record. The title gets `type`, the content gets `alert`, and the date gets `createTime`. Each value is written as it is when `CommonUtils.isNull` says it is present, and the view is cleared otherwise. No transformation is applied anywhere. The class also carries `ToSBC`, a public half-width to full-width converter. The header calls it standalone, and nothing in the row binding calls it.

The need comes from how a TextView lays out mixed text. A Chinese sentence can wrap after almost any character. Runs of ASCII letters and digits, however, are treated as words and kept together. So a message with an English term or a number near the end of a line wraps early, and the right edge goes ragged. A common way to even this out is to render the ASCII part as full-width characters. Those behave like the surrounding ideographs and take the same width. The converter in this class exists for exactly that purpose, which is probably why it lives here at all.

I could simply call `ToSBC` on `alert` in `getView`, but its condition is too broad. It turns 32 into 12288, which is fine. It then shifts every character below 127 by 65248, and that includes the control characters below 32. A line feed (10) becomes 65258 and a tab (9) becomes 65257. Neither is a layout character, so a multi-line alert would collapse into one line with stray glyphs in it. Only 33 to 126 map onto the real full-width block, 65281 to 65374.

I do not want to change `ToSBC` itself. It is public, and something elsewhere in the program may rely on exactly what it returns today. Instead I will add a private converter used only for display. It shares ToSBC's mapping for the space and for 33 through 126, and leaves everything else alone: control characters, 127 and anything already outside ASCII. I will extend ToSBC's doc comment to say that control characters are shifted too, and that the display conversion keeps them, so the difference between the two is written down.

The option itself is a boolean field on the adapter, off by default. The current two-argument constructor is what `MyNewsActivity` calls. I will keep it and have it delegate to a new three-argument constructor with `false`, so that activity keeps exactly the rows it gets now. A setter and a getter let a screen switch the mode after construction.

The setter follows the same contract as `setData`. It only changes state, and the caller has to refresh the list view for rows already on screen. I will say so in its comment rather than calling `notifyDataSetChanged` inside it. That keeps the two mutators consistent, and it avoids an extra refresh when a caller changes both data and mode together.

In `getView`, only the present-value branch of the alert changes. When the flag is set, the text goes through the display converter; otherwise `alert` is written unchanged. The cleared branch stays `setText("")`. Recycling is still safe, because every bind writes the content view on both paths, so a recycled row cannot keep converted text from an earlier record. The comment above the field writes says each field gets "its value"; I will amend it to mention the full-width form for the alert when the option is on.

Title and date stay untouched on purpose. `type` is a short label, and `createTime` is a timestamp. Full-width digits and colons in a date would look wrong and gain nothing for wrapping. The header comment of the class also needs a sentence about the new option, and it should still describe `ToSBC` as standalone, which remains true.

Take an alert of "Hi 2". Today the content shows "Hi 2". With the option on, 'H' (72) becomes 65320, 'i' (105) becomes 65353, the space becomes 12288 and '2' (50) becomes 65298: four full-width characters. With the option off the output is "Hi 2" exactly as before. Now take "a\nb". `ToSBC` would give 65345, 65258, 65346, losing the line break. The display converter gives 65345, 10, 65346, so the content view still shows two lines.

On null input: the converter is only reached inside the branch where `CommonUtils.isNull(myNewsData.alert)` is false. That helper probably treats null and empty strings as missing, so the converter never sees null from `getView`. It is private, so no other caller can hand it one. An empty alert never reaches it either, because it takes the clearing branch. Characters already in the full-width range or in CJK stay as they are, so running the converter on already-converted text changes nothing.

A test should pin down several things. The two-argument constructor leaves content text identical to `alert`. With the flag on, "Hi 2" maps to the four code points above, and "a\nb" keeps its line feed. Title and date are never converted in either mode. Toggling with the setter and then binding a recycled row yields converted text, and toggling back yields the original. `ToSBC` should also be checked to still return 65258 for a line feed, since its behaviour is meant to be unchanged.

Everything that callers use today keeps its name and meaning. The constructor with two arguments and `setData` behave as before, and the default leaves rendering identical. The only visible additions are the three-argument constructor, `setFullWidthContent` and `isFullWidthContent`. The changes are the flag, the constructor pair, the setter and getter, the alert branch in `getView`, the private converter, and the comment updates in the header, above the field writes, and on `ToSBC`.

@@ -3,7 +3,10 @@
  * a holder kept in its tag so the three text views are looked up once. getView takes the record at
  * the position and writes its type, alert and creation time into the title, content and date
  * views. setData only swaps the list reference, so the caller has to refresh the list view
- * afterwards. ToSBC is a standalone string conversion that uses none of the adapter's state.
+ * afterwards. The content view can optionally show the alert in full-width form, so that a
+ * Chinese message mixed with ASCII letters, digits and punctuation wraps evenly; this is off
+ * unless requested through the constructor or setFullWidthContent, and title and date are never
+ * converted. ToSBC is a standalone string conversion that uses none of the adapter's state.
  */
 package com.valmedex.wiwj.adapter;
 
@@ -23,11 +26,23 @@
 
 	private Context ctx;
 	private ArrayList<MyNewsResult.MyNewsData> data;
+	// When true, the alert is shown with spaces and printable ASCII in full-width form.
+	private boolean fullWidthContent;
 
 	public MyNewsAdapter(Context ctx, ArrayList<MyNewsResult.MyNewsData> data) {
+		this(ctx, data, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether the alert text in each row is shown in full-width
+	 * form. The two-argument constructor leaves this off.
+	 */
+	public MyNewsAdapter(Context ctx, ArrayList<MyNewsResult.MyNewsData> data,
+			boolean fullWidthContent) {
 		super();
 		this.ctx = ctx;
 		this.data = data;
+		this.fullWidthContent = fullWidthContent;
 	}
 
 	@Override
@@ -67,6 +82,7 @@
 		}
 		MyNewsResult.MyNewsData myNewsData = data.get(position);
 		// Each field is written with its value when CommonUtils.isNull returns false for it, else cleared.
+		// The alert is written in full-width form instead when fullWidthContent is set.
 		if (!CommonUtils.isNull(myNewsData.type)) {
 			viewHolder.news_title.setText(myNewsData.type);
 		} else {
@@ -78,7 +94,11 @@
 			viewHolder.news_detail_date.setText("");
 		}
 		if (!CommonUtils.isNull(myNewsData.alert)) {
-			viewHolder.news_content.setText(myNewsData.alert);
+			if (fullWidthContent) {
+				viewHolder.news_content.setText(toFullWidthText(myNewsData.alert));
+			} else {
+				viewHolder.news_content.setText(myNewsData.alert);
+			}
 		} else {
 			viewHolder.news_content.setText("");
 		}
@@ -96,10 +116,23 @@
 	}
 
 	/**
+	 * Turns the full-width display of the alert text on or off. Like setData this only changes
+	 * the adapter's state, so the caller has to refresh the list view for rows already shown.
+	 */
+	public void setFullWidthContent(boolean fullWidthContent) {
+		this.fullWidthContent = fullWidthContent;
+	}
+
+	public boolean isFullWidthContent() {
+		return fullWidthContent;
+	}
+
+	/**
 	 * Converts ASCII characters to their full-width forms. A space (32) becomes the ideographic
 	 * space 12288, and any other character below 127 is shifted by 65248; for example 'A' (65)
 	 * becomes 65313, the full-width A. Characters from 127 up are left unchanged, and a null input
-	 * throws.
+	 * throws. Control characters below 32 are shifted as well, so a line break or tab does not
+	 * survive; the conversion the adapter uses for display keeps them.
 	 */
 	public String ToSBC(String input) {
 		// 半角转全角：
@@ -115,4 +148,22 @@
 		return new String(c);
 	}
 
+	/**
+	 * Converts text for display in the content view. A space becomes the ideographic space 12288
+	 * and each printable ASCII character from 33 to 126 is shifted by 65248 to its full-width
+	 * form, as ToSBC does. Unlike ToSBC, control characters such as line breaks and tabs are kept
+	 * as they are, so a multi-line alert keeps its layout.
+	 */
+	private String toFullWidthText(String input) {
+		char[] c = input.toCharArray();
+		for (int i = 0; i < c.length; i++) {
+			if (c[i] == 32) {
+				c[i] = (char) 12288;
+			} else if (c[i] > 32 && c[i] < 127) {
+				c[i] = (char) (c[i] + 65248);
+			}
+		}
+		return new String(c);
+	}
+
 }
